The lesson DAO can only hand back every lesson at once, sorted by name. Screens that let the user look for a lesson have to load the whole table and filter it in memory, and they have no observable stream that follows a filter as lessons change. Lessons should be findable by a part of their name, both as a one-off read and as a stream that updates with the lessons table. Typed characters such as % or _ must count literally. A null or blank search should give the full list in the usual order.

Today the class has two read paths, getAll and getAllFlow. Each acquires a fresh RoomSQLiteQuery with the text "SELECT * FROM lessons ORDER BY name ASC" and no arguments, then wraps it in a LessonQueryCallable. getAll runs that callable once through CoroutinesRoom.execute with inTransaction false. getAllFlow hands it to ComposeUtils.createFlow for the "lessons" table. Neither read takes a parameter, so the only way to narrow the result is to filter the list after it arrives. For a search field that means copying every lesson on every keystroke and doing the comparison in memory, when SQLite can do it directly.

What I want is a pair of reads that mirror the existing two: searchByName(String, Continuation), which runs once like getAll, and searchByNameFlow(String), which goes through createFlow like getAllFlow. They are not part of the LessonDao or TeachingUnitDao interfaces, so they carry no @Override. The repository holds a LessonDaoImpl directly, so it can reach them without an interface change.

The SQL is "SELECT * FROM lessons WHERE name LIKE '%' || ? || '%' ESCAPE '\' ORDER BY name ASC". It keeps "SELECT *" and the same ORDER BY as the full list. LessonQueryCallable passes its query to N1.a.Q together with the dao's database and probably maps the columns of each row into a Lesson. Because the filtered query returns exactly the same columns as the unfiltered one, I can reuse that callable as it is. I also move the plain list SQL into a constant next to the search SQL, so the two orderings sit side by side. getAll and getAllFlow then acquire from that constant, and their behaviour does not change.

I considered building the pattern in Java as "%" + text + "%" and binding that. That works, but the bound value then carries SQL wildcards, and the concatenation inside the statement says more plainly which part is user text. The other approach the code suggests is a second callable with its own mapping. It would duplicate what LessonQueryCallable already does for an identical column set, so I keep the one callable.

User text has to be escaped. In LIKE, % matches any run of characters and _ matches any single one. A user searching for "50%" today would, with naive binding, also match "500 mots" or "50 exercices". I add a small escapeLikePattern helper that puts a backslash before every backslash, percent sign and underscore, and the statement declares ESCAPE '\'. In the Java literal that is written as '\\', so SQLite receives a single backslash. A search for "50%" binds "50\%" and matches only names that contain the literal "50%". A search for "a_b" binds "a\_b" and no longer matches "axb".

I trim the text before escaping it, so " bio " finds "Biologie" the same way "bio" does. SQLite's LIKE ignores case only for ASCII letters, so "bio" matches "Biologie" but "é" does not match "É". I say this in the method comment rather than adding a lower-cased column or a COLLATE clause, because either would touch the schema, which saved databases depend on.

A null or blank text falls back to getAll or getAllFlow. Binding an empty string would produce "LIKE '%%'", which also returns everything, but it would skip rows whose name is NULL. Delegating keeps "no filter" exactly equal to the full list and avoids binding at all. The null check also keeps text.trim() from throwing.

A shared acquireSearchQuery helper acquires the query with one argument and binds the escaped text at index 1, since RoomSQLiteQuery arguments are numbered from 1. The two public methods differ only in how the callable runs, the same way getAll and getAllFlow differ. As in getAll, the query is not released in this class. According to the existing comments it stays acquired until LessonQueryCallable is finalized, and the flow variant keeps the same lifetime as getAllFlow. I mend the file header so it mentions the name search alongside the other reads.

Two examples with lessons "Biologie", "Chimie" and "50% révisions". Today getAll returns all three sorted by name, and no call narrows them. With the change, searchByName("bio", c) returns only "Biologie". searchByName("50%", c) returns only "50% révisions", whereas unescaped binding would also match any name starting with "50". searchByName("   ", c) returns all three in the same order getAll gives.

Nothing existing changes for callers. The repository keeps calling insert, update, delete and getAllFlow with the same signatures and gets the same results. The constructor and the public fields are untouched, so LessonWriteCallable and LessonQueryCallable, which read __db and __insertionAdapterOfLesson, still compile. The only observable differences are the two new public methods.

A test against an in-memory database should pin down several things. A plain substring finds the matching lessons in name order. A text containing % or _ matches only literally. Surrounding spaces are ignored. Null and blank texts return the same list as getAll. The flow variant should emit a new filtered list after a matching lesson is inserted, which shows that invalidation on "lessons" still reaches the search stream. One case with a non-ASCII capital would document the case limitation so nobody mistakes it for a bug later.

@@ -3,7 +3,9 @@
  * TeachingUnitDao methods. Those hand the Lesson to l2.a.D inside a LessonWriteCallable whose
  * number is 0 for insert, 1 for delete and 2 for update. Reads acquire a fresh RoomSQLiteQuery per
  * call and wrap it in a LessonQueryCallable, which is run once by CoroutinesRoom.execute or given
- * to ComposeUtils.createFlow for the lessons table. Clearing runs the prepared statement through
+ * to ComposeUtils.createFlow for the lessons table. Name searches build the same kind of query with
+ * the trimmed text bound as a LIKE pattern whose wildcards are escaped; a null or blank text falls
+ * back to the full list. Clearing runs the prepared statement through
  * StatementCallable.
  */
 package app.database.dao;
@@ -33,6 +35,16 @@
     public final UpdateAdapter __updateAdapterOfLesson;
     public final DateFormatter __dateFormatter = new DateFormatter();
     public final DeleteStatement __preparedStmtOfClearTable;
+
+    /** Every lesson, in the order the lists show them. */
+    private static final String SELECT_ALL_SQL = "SELECT * FROM lessons ORDER BY name ASC";
+
+    /**
+     * Lessons whose name contains the bound text, in the same order. The backslash escapes the
+     * wildcards that the text itself may hold.
+     */
+    private static final String SEARCH_BY_NAME_SQL =
+            "SELECT * FROM lessons WHERE name LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY name ASC";
 
     public LessonDaoImpl(AppDatabase_Impl appDatabase_Impl) {
         this.__db = appDatabase_Impl;
@@ -81,7 +93,7 @@
 
     @Override
     public final Object getAll(Continuation continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM lessons ORDER BY name ASC", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ALL_SQL, 0);
         // false is execute's inTransaction argument, so the read is not wrapped in a transaction.
         // The query is not released here but in LessonQueryCallable's finalize.
         return CoroutinesRoom.execute(this.__db, false, new LessonQueryCallable(this, query), continuation);
@@ -89,14 +101,57 @@
 
     @Override
     public final Flow getAllFlow() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM lessons ORDER BY name ASC", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ALL_SQL, 0);
         // The callable and the query it holds are built once here and handed to createFlow. The
         // query stays acquired until that callable is finalized.
         return ComposeUtils.createFlow(this.__db, new String[]{"lessons"}, new LessonQueryCallable(this, query));
+    }
+
+    /**
+     * Returns the lessons whose name contains text, ignoring surrounding spaces and, as SQLite's
+     * LIKE does, the case of ASCII letters only. A null or blank text returns every lesson, as
+     * getAll does.
+     */
+    public final Object searchByName(String text, Continuation continuation) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAll(continuation);
+        }
+        RoomSQLiteQuery query = acquireSearchQuery(text);
+        // Run like getAll: outside a transaction, the query released by LessonQueryCallable.
+        return CoroutinesRoom.execute(this.__db, false, new LessonQueryCallable(this, query), continuation);
+    }
+
+    /** Same filter as searchByName, observed like getAllFlow on the lessons table. */
+    public final Flow searchByNameFlow(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllFlow();
+        }
+        RoomSQLiteQuery query = acquireSearchQuery(text);
+        return ComposeUtils.createFlow(this.__db, new String[]{"lessons"}, new LessonQueryCallable(this, query));
+    }
+
+    private static RoomSQLiteQuery acquireSearchQuery(String text) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SEARCH_BY_NAME_SQL, 1);
+        // RoomSQLiteQuery numbers its arguments from 1.
+        query.bindString(1, escapeLikePattern(text.trim()));
+        return query;
     }
 
     @Override
     public final Object clearTable(Continuation continuation) {
         return l2.a.D(this.__db, new StatementCallable(this.__db, this.__preparedStmtOfClearTable), continuation);
     }
+
+    /** Puts a backslash before \, % and _ so that LIKE matches them as plain characters. */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
